A body that carries a cache file name only removes that file when close is called on the body itself. A caller who reads it with string() or bytes(), or who takes the stream, reader or source and closes that, leaves the download behind in the external cache directory, although the body is finished. Any of these ways of closing should delete the file, as long as the name was set before the source was taken. The file should be deleted once only, so a later close does not try again. Bodies without a file name must behave as they do today.

The deletion hangs on one method. close() calls super.close() and then, if fileName is not empty, builds a File from the external cache directory and that name and deletes it. The source() override in the factory returns content, the very source that was passed in, and that source knows nothing of the file. So the file goes away only when someone closes the body object.

That is narrower than what OkHttp treats as closing a body. In OkHttp 3, string() and bytes() read source() and then close that source, not the body. byteStream() and charStream() hand out views over the same source, and closing them closes the source. All of these release the body as far as the library is concerned, so a careful caller has no reason to call close() afterwards. Here such a caller silently keeps the file. PartialInterceptor names its body after a cache file, so what stays behind is probably a whole download.

Take a body over five bytes, "hello", with the name "video.tmp". Today string() returns "hello" and closes content, fileName still holds "video.tmp", and the file is still on disk. Only an extra close() on the body would remove it. With the new source() the same string() call closes a wrapper, which closes content and then deletes "video.tmp" and clears the name. An extra close() then finds the source already closed and no name left, and does nothing more.

The obvious alternative is to override the reading methods, but string() and bytes() are final in ResponseBody, as are byteStream() and charStream(). Even if they were open, a caller could still close source() directly. Every one of these routes passes through source(), so that is the one place where the deletion can be attached without chasing each route. A ForwardingSource over content, buffered again with Okio, gives exactly that hook: its close() runs when the outer buffered source is closed, and reads pass straight through.

I do not want to wrap every body. The string and byte factories pass in a plain Buffer, and without a file name there is nothing to delete, so changing the object they hand out would be a difference for no gain. source() therefore returns content itself while no name is set, and builds the wrapper on the first call that finds one. Once built, the wrapper is kept and returned from then on, even after the name has been cleared. Otherwise a later source() call would slip back to the raw source, and string() would not see the same object as an earlier source() call.

That makes the order of calls matter. If somebody takes the source first and sets the name later, they hold content directly, and closing it cannot delete anything. Closing the body still does. The interceptor calls setFilePath on the body it gets from create, so this should be no trouble in practice, but the setter's comment has to say it. Bytes already buffered in content are not lost when the wrapper comes later, because the wrapper reads through content and not from whatever lies beneath it.

The order of work inside a close stays the same: source first, then file. In the wrapper I put the deletion in a finally block. super.close() on the body swallows an IOException from the source, so today the file is deleted even when closing fails that way, and the wrapper must not be weaker. The exception still reaches a caller who closes the source directly.

With two paths leading to the deletion, it must not run twice. A plain body.close() now closes the wrapper, which deletes the file, and then reaches the body's own deletion. Without a guard the second attempt would fail and log "续传文件删除失败" on every normal close. So deleteFile() clears fileName before it tries to delete. This also changes a second close() on the body: today it tries again, and could even remove a newer file stored under the same name, while afterwards it leaves the disk alone. I keep the deletion in the body's close() too, because the class is public and abstract, and a subclass with its own source() relies on it.

A few differences remain for named bodies. source() no longer returns the object given to create, and a named string or byte body throws IllegalStateException when read after closing, where a bare Buffer would not object. A caller who closes a stream half way loses the file too, which matches what body.close() does today. Whether any caller closes the stream and then opens the cache file by name still has to be checked. That would be a strange use, but it works now and would stop working.

Tests should put a real file in the external cache directory and check that it is gone after string(), after bytes(), after closing byteStream() and after closing source(). One more should close the body without reading it, create a fresh file under the same name, close the body again and find the fresh file still there. Another should set the name after taking the source and check that body.close() still deletes. Finally, a body without a name should return the same source instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * A ResponseBody that also deletes a named file from the application's external cache directory
- * when it is closed. Its factories match ResponseBody.create for strings, bytes and a source.
- * PartialInterceptor uses the source form over its cache file and sets the file name, so the
- * download disappears once the caller closes the body.
+ * when it is closed. Closing its source, or a stream or reader taken from it, counts as closing
+ * the body, and so does reading it whole with string() or bytes(). Its factories match
+ * ResponseBody.create for strings, bytes and a source. PartialInterceptor uses the source form
+ * over its cache file and sets the file name, so the download disappears once the caller is done
+ * with the body.
  */
 package com.evsafen.sdk.utils;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -18,6 +21,8 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public abstract class PartialResponseBody extends ResponseBody {
 
@@ -25,10 +30,14 @@
 
     /**
      * The file name is relative to the external cache directory. When it is null or empty, close
-     * deletes nothing.
+     * deletes nothing. It is cleared when the file is deleted, so that happens once only.
      */
     private String fileName;
 
+    /**
+     * Call this before the source is taken. A source taken earlier does not delete the file when
+     * it is closed; only closing the body does then.
+     */
     public void setFilePath(String path) {
         Log.u(TAG, "设置续传文件名" + path);
         fileName = path;
@@ -36,12 +45,26 @@
 
     @Override
     public void close() {
-        // The source is closed first, then the file is deleted.
+        // The source is closed first, then the file is deleted. A source that deletes the file
+        // itself has cleared the name by then, and nothing is left to do here.
         super.close();
-        if (!TextUtils.isEmpty(fileName)) {//缓存文件需要删除
+        deleteFile();
+    }
+
+    boolean hasFile() {
+        return !TextUtils.isEmpty(fileName);
+    }
+
+    /**
+     * Deletes the named file, if there is one, and forgets its name. Later calls do nothing until
+     * a new name is set.
+     */
+    void deleteFile() {
+        if (hasFile()) {//缓存文件需要删除
             Context application = ApplicationUtil.getApplication();
             File externalCacheDir = application.getExternalCacheDir();
             File file = new File(externalCacheDir, fileName);
+            fileName = null;
             if (!file.delete()) {
                 Log.u(TAG, "续传文件删除失败");
             }
@@ -78,6 +101,12 @@
                                              final BufferedSource content) {
         if (content == null) throw new NullPointerException("source == null");
         return new PartialResponseBody() {
+            /**
+             * Reads from content and deletes the file when closed. It stays null while no file
+             * name is set, and content itself is handed out.
+             */
+            private BufferedSource deletingSource;
+
             @Override
             public MediaType contentType() {
                 return contentType;
@@ -90,7 +119,22 @@
 
             @Override
             public BufferedSource source() {
-                return content;
+                if (deletingSource == null) {
+                    if (!hasFile()) {
+                        return content;
+                    }
+                    deletingSource = Okio.buffer(new ForwardingSource(content) {
+                        @Override
+                        public void close() throws IOException {
+                            try {
+                                super.close();
+                            } finally {
+                                deleteFile();
+                            }
+                        }
+                    });
+                }
+                return deletingSource;
             }
         };
     }
